A praise-list entry only exposes its user tags as the raw stored string, for example "#1#". Code that needs to know whether a user carries a particular identity tag has to pick that string apart itself. A plain substring check gets this wrong: "1" is found inside "#11#". A value made only of '#' marks also looks non-empty. The entry should be able to report its individual identity tags, answer whether it carries a given tag, and say whether it carries any tag at all. The raw string must stay available exactly as it is today.

The class holds one user's entry in a show detail's praise list. The user tags arrive through setUserTags and are stored untouched in userTags. The only way to read them back is getIdentity, which returns that field as is. The comment on getIdentity gives the format as "#1#", so each tag is wrapped in '#' marks. With several tags the string is probably something like "#1#3#", or perhaps "#1##3#" if each wrapped tag is simply appended.

I know of two ways the tags are used. The recommend-follow result fills them with t.optString("userTags", ""), so the field may hold an empty string. The item view only asks whether getIdentity is empty, to decide whether to show any identity at all. Anything finer, such as showing a badge for one tag, has to be rebuilt wherever it is needed. The obvious shortcut, userTags.contains("1"), is wrong: it matches "#11#" and "#21#". An emptiness check on the raw string also treats "##" or "# #" as carrying an identity when it carries none.

The fix belongs here, next to the field, because the format is a property of this entry. I want three read-only additions. getIdentityTags gives the individual tags in stored order. hasIdentityTag answers for a single tag. hasIdentityTags says whether there is at least one real tag. getIdentity stays exactly as it is and still returns the raw string, so the item view's emptiness checks keep behaving the same. Nothing about what the server sends or what setUserTags stores changes.

The code suggests other routes. One is to normalise the string inside setUserTags, for example by trimming empty pieces. That would change what getIdentity returns for odd inputs, and callers rely on that value, so I leave the setter alone. Another is to parse once and keep a List field next to userTags. That adds state that has to stay in step with the string, and it adds a serialised field to a Serializable class. The tags string is short, so parsing on each call is cheap. Keeping the string as the single source of truth is simpler.

For parsing I split on the '#' character with String.split, trim each piece and skip pieces that end up empty. That one rule covers the leading mark, runs of marks between tags, and any blanks the server may leave. String.split already drops trailing empty strings, and the skip handles the leading one and any doubled marks. Since '#' has no special meaning in a regular expression, splitting on "#" is safe. I also drop repeated tags, keeping the first occurrence. A list with "1" twice would only confuse a caller that renders one badge per tag.

The separator goes into a private static final constant, so the parser and the lookup agree on it. A static field does not take part in serialisation, so adding it to this Serializable class is harmless.

A null or blank userTags returns Collections.emptyList() straight away. Since the field starts out null and only one of the result parsers sets it, a null value is a real case. Otherwise the list is wrapped with Collections.unmodifiableList. A caller cannot mistake the result for a live view and expect userTags to change when it adds to the list. That needs java.util.ArrayList, java.util.Collections and java.util.List, which join the existing Date import. I write the generics out in full, new ArrayList<String>(), to match the older style of the surrounding code.

hasIdentityTag compares whole tags, so "1" is not found in "#11#". I trim the argument. A null argument, a blank one, or one that still contains '#' returns false. A string containing the separator can never equal a parsed piece, so rejecting it up front just makes that explicit. I also say so in the comment, so nobody passes "#1#" and is surprised. hasIdentityTags is simply the negation of the list being empty.

Two examples show the difference. With userTags set to "#1#3#", getIdentity returns "#1#3#" both today and afterwards. getIdentityTags gives the list of "1" and "3". hasIdentityTag("3") is true and hasIdentityTag("13") is false, where a raw contains("13") check would also be false but contains("1") on "#11#" would wrongly be true. With userTags set to "##", getIdentity still returns "##", so the item view still sees a non-empty identity as before. getIdentityTags is empty and hasIdentityTags is false, which gives the view a correct answer if it wants to switch later.

The comments need small updates. The header comment at the top lists what the class offers and now mentions that the tags can be read as individual identity tags. The comment on getIdentity currently only gives the example format. It becomes a javadoc that keeps the example and states that the value comes back exactly as stored, pointing to getIdentityTags for the parsed form. setUserTags gets a short note on the expected format, so whoever fills the entry knows how it will be read. The existing comments on id, showId, isLeader and the other getters stay true, because none of their behaviour changes.

Every existing caller keeps compiling and gets the same values. The result parsers still call the same setters. The fragments still read getFigureurl, getUserName, getZoneUrl and getUserId, and setIfFollow is untouched. The item view's calls to getFollowStatus, getIdentity, getUserLevel and getVisitTime return what they return today. No public name is renamed or removed.

A test should cover these cases. A null userTags and an empty one both give an empty list, and asking for that list twice must not fail. "#1#" gives exactly "1". "#1#3#" and "#1##3#" both give "1" then "3". "# 2 #" gives "2". "#1#1#" gives a single "1". The returned list throws on add. hasIdentityTag("1") is false for "#11#" and true for "#11#1#". hasIdentityTag answers false for null, for "" and for "#1#". hasIdentityTags is false for "##". Finally, getIdentity returns the stored string byte for byte in every one of these cases.

@@ -2,11 +2,15 @@
  * Represents one user entry in a show detail's praise list, holding the user's id, name, avatar,
  * level, tags and follow state. Setters fill every field except creatTime. Several getters use
  * other names than their fields, such as getUserName for nickName and getVisitTime for visitDate.
+ * The raw userTags string can also be read as a list of identity tags or queried for one tag.
  */
 package cc.ralnedor.mall.entity.show;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 发现详情点赞
@@ -14,6 +18,11 @@
 
 public class ShowDetailPraise implements Serializable {
     /**
+     * Mark that wraps each identity tag inside userTags, as in "#1#".
+     */
+    private static final String TAG_SEPARATOR = "#";
+
+    /**
      * id
      */
     private int id;
@@ -118,6 +127,10 @@
         this.isContractUser = isContractUser;
     }
 
+    /**
+     * Stores the tags exactly as given. Each tag is expected to be wrapped in '#', as in "#1#";
+     * getIdentityTags reads the individual tags back out of this value.
+     */
     public void setUserTags(String userTags) {
         this.userTags = userTags;
     }
@@ -162,7 +175,10 @@
         return grade;
     }
 
-    // 用户身份标签, 如 "#1#"
+    /**
+     * 用户身份标签, 如 "#1#". Returns userTags exactly as stored; use getIdentityTags for the
+     * individual tags.
+     */
     public String getIdentity() {
         return userTags;
     }
@@ -173,4 +189,48 @@
     public String getVisitTime() {
         return visitDate;
     }
+
+    /**
+     * Returns the identity tags held in userTags, in the order they are stored. Each tag is
+     * wrapped in '#', and several may follow one another, as in "#1#3#" or "#1##3#". Empty
+     * pieces and surrounding blanks are dropped and a repeated tag is kept once, so a null,
+     * empty or "##" value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getIdentityTags() {
+        if (userTags == null || userTags.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String piece : userTags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns true if userTags carries the given tag, compared as a whole tag so that "1" does
+     * not match "#11#". The tag is passed without its '#' marks; a null or blank tag, or one
+     * containing '#', never matches.
+     */
+    public boolean hasIdentityTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0 || wanted.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        return getIdentityTags().contains(wanted);
+    }
+
+    /**
+     * Returns true if userTags carries at least one identity tag. Unlike an empty check on
+     * getIdentity, a value made only of '#' marks or blanks counts as having none.
+     */
+    public boolean hasIdentityTags() {
+        return !getIdentityTags().isEmpty();
+    }
 }
